Large photos are shrunk before upload by guessing a single JPEG quality from the ratio of the size limit to the file size. That guess says nothing about the resulting size, so the output may still be far over the limit or needlessly degraded, and anything over about 200 MiB gets quality 0. Very large photos are also decoded at full resolution, which risks running out of memory and then uploading the original untouched. Compression should aim at the size limit, bound decode memory, and never replace a file with a larger or failed result.

Today `compressImage` computes `percent = (int) (MAX_SIZE / file.length() * 100)` and makes one `bitmap.compress` call at that quality. It writes straight into a `FileOutputStream` opened on the same file. The bitmap comes from a plain `BitmapFactory.decodeFile(file.getAbsolutePath())`, so the whole image is decoded at its native resolution. Callers only reach this for files strictly above `MAX_SIZE`, which is 2,097,152 bytes, so `percent` is always below 100.

The core weakness is the quality formula. It treats the output size as if it were proportional to the JPEG quality number, and it is not. The input may be a PNG, an already highly compressed JPEG, or a huge camera shot. Halving the quality number does not halve the bytes. A 4 MiB file gets quality 50 and may still come out above 2 MiB, or it may drop far below and lose detail for no reason. Truncation makes the far end worse: a 300 MiB file gives 2097152 / 314572800 × 100 ≈ 0.67, so quality 0, which is the worst possible encoding. Nothing checks the output against `MAX_SIZE`.

The second weakness is memory. A 4000×3000 photo decoded as ARGB is about 48 MB of pixels. On a phone that can easily throw `OutOfMemoryError`. The catch block only logs it, so the large original is uploaded anyway, which is exactly what the compression was meant to prevent.

The third is ordering. The stream opens and truncates the file before `compress` runs. If `compress` fails or returns false midway, the user's file is left truncated or partly written. The result is also written even when it is larger than the original, which can happen with an already compact JPEG re-encoded at a high percent. Nothing compares the sizes.

I want compression to work toward the target rather than guess at it. First I read only the bounds with `inJustDecodeBounds` and pick the smallest power-of-two `inSampleSize` that keeps the decoded pixel count within a new `MAX_PIXELS` cap of 4096 × 2048. Then I encode into a `ByteArrayOutputStream` at `START_QUALITY` 90 and step down by `QUALITY_STEP` 10 until the bytes fit `MAX_SIZE` or `MIN_QUALITY` 30 is reached. Only then, and only if the result is smaller than the original length, do I open the file and write the bytes. That keeps the in-place replacement the uploads rely on. `onPostExecute` and `uploadphoto` keep handing the same `File` object to `IO.putFile`, and what changes is only how good and how safe the bytes in it are.

The code offers another route: keep the single-shot compress and only fix the formula, for example with a square-root relation. Any fixed formula is still a guess about an encoder that depends on content. The loop costs a few extra encodes in memory, but this already runs on the `AsyncTask` background thread, so the main thread is unaffected. A binary search on quality would use fewer encodes. A linear descent from 90 is easier to read, at most seven attempts, and stops early in the common case, so I prefer it.

For the decode, powers of two match how the platform decoder treats `inSampleSize`, so the loop `while (width / s) * (height / s) > MAX_PIXELS, s *= 2` predicts the decoded size correctly. I cast to long before multiplying to stay clear of int overflow on absurd dimensions. If the sampled decode itself still throws `OutOfMemoryError`, I retry once at double the sample size. If that throws too, it propagates to the existing catch in `compressImage`, which logs it and leaves the file as it is, as it does today.

Bounds decoding also covers non-images. For a file the decoder does not recognise, `outWidth` and `outHeight` come back non-positive, so the helper returns null and `compressImage` returns without touching the file. That matches the current `bitmap == null` early return, which I keep.

`bitmap.recycle()` moves into a `finally` around the encode. Today it sits after the write and is skipped when an `IOException` is thrown, and with the new early returns it would be skipped more often. Releasing the native pixels right after encoding also frees memory before the write. `BufferedOutputStream` with flush and close in `finally` stays as the write path, now writing the byte array. `ByteArrayOutputStream` needs a new import. `encodeWithinLimit` returns null when `compress` reports failure, and `compressImage` treats that the same as "no smaller result": it leaves the file alone.

Now the 4000×3000 example with 4 MiB on disk. Under the present lines it decodes all 12,000,000 pixels, about 48 MB, writes at quality 50 whatever size that happens to be, and may fail with OOM first. Under the new lines, 12,000,000 exceeds 8,388,608, so the sample size becomes 2 and the decode is 2000×1500 = 3,000,000 pixels, about 12 MB. Quality 90 is tried first. If that encoding is already at most 2,097,152 bytes it is written and the loop ends. Otherwise 80, 70 and so on follow until it fits or quality 30 is reached.

For the 300 MiB case, the present lines pick quality 0. The new lines never go below 30. They also downsample heavily first, since any image that large is almost certainly far over the pixel cap. If even quality 30 stays above `MAX_SIZE`, that encoding is still written as long as it is smaller than the original, and the upload proceeds. Today an oversize result is uploaded too, so callers see no new failure path.

Several comments become false and need updating. The header sentence says large files are shrunk by re-encoding in place as JPEG, and it should also mention downsampling and stepping quality toward the limit. The long comment explaining the `percent` arithmetic goes away with the arithmetic. The note about the stream being opened after decoding has to cover the encode as well, and the early return for a result that is not smaller. The Chinese doc line says quality is lowered according to file size, which no longer holds, so it should say the image is downsampled and quality is lowered step by step. The comment on the catch blocks stays true.

A test should pin down four things. An oversized PNG or JPEG ends at or below `MAX_SIZE` whenever quality 30 at the sampled size allows it. A file whose re-encoding would be larger is left byte-for-byte unchanged. A non-image file above the limit is left unchanged and still uploaded. A photo whose dimensions exceed the pixel cap decodes to at most `MAX_PIXELS` pixels. For `uploadphoto` and `uploadphotos` the public signatures, the callback routing and the failure messages stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
  * Uploads image files through the Qiniu IO client, first shrinking any file larger than MAX_SIZE
- * by re-encoding it in place as JPEG. A single small file is uploaded directly; a large single
+ * by decoding it downsampled, re-encoding it as JPEG at stepwise lower quality until it fits, and
+ * replacing the file in place only when the result is smaller. A single small file is uploaded directly; a large single
  * file, or any list, goes through CompressImageTask, which compresses on a background thread and
  * then starts each upload from onPostExecute. A null, missing or empty input is reported through
  * the callback's onFailure instead of an upload.
@@ -17,6 +18,7 @@
 import com.qiniu.utils.QiniuException;
 
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -32,6 +34,16 @@
      * 2,097,152 bytes (2 × 1024 × 1024); only files strictly larger than this are compressed.
      */
     private static final double MAX_SIZE = 2097152d;
+    /**
+     * Upper bound on decoded pixels (4096 × 2048); larger images are decoded downsampled by a power of two.
+     */
+    private static final long MAX_PIXELS = 4096L * 2048L;
+    /** First JPEG quality tried when compressing. */
+    private static final int START_QUALITY = 90;
+    /** Lowest JPEG quality tried; the image is not degraded further than this. */
+    private static final int MIN_QUALITY = 30;
+    /** Amount by which quality falls between attempts. */
+    private static final int QUALITY_STEP = 10;
 
     public static class CompressImageTask extends AsyncTask<File, Void, Void>
     {
@@ -120,30 +132,38 @@
     }
     
     /**
-     * 按文件大小降低JPEG质量压缩图片
+     * 按采样缩小并逐级降低JPEG质量压缩图片
      *
      * @param file
      */
     private static void compressImage(File file) {
-        // Quality is the size ratio as a truncated percent: a 4 MiB file gives 2097152 / 4194304 ×
-        // 100 = 50, and any file over 200 MiB gives 0. Callers pass only files above MAX_SIZE, so
-        // the value stays below 100.
-        int percent = (int) (MAX_SIZE / file.length() * 100);
+        // Decodes at most MAX_PIXELS, downsampled by a power of two, then encodes in memory at
+        // falling JPEG quality until the result fits MAX_SIZE or MIN_QUALITY is reached.
+        long originalLength = file.length();
         try {
-            Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+            Bitmap bitmap = decodeSampledBitmap(file);
             if (bitmap == null) {
                 return;
             }
-            // Decoding has to come before this stream opens, because opening it truncates the
-            // file; a failed decode has already returned and left the file unchanged.
+            byte[] data;
+            try {
+                data = encodeWithinLimit(bitmap);
+            } finally {
+                bitmap.recycle();
+            }
+            if (data == null || data.length >= originalLength) {
+                // Nothing smaller came out; the original file stays untouched.
+                return;
+            }
+            // The stream opens only now, once encoding is finished, because opening it truncates
+            // the file; every early return above leaves the file unchanged.
             BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(file));
             try {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, percent, bos);
+                bos.write(data);
                 bos.flush();
             } finally {
                 bos.close();
             }
-            bitmap.recycle();
         } catch (IOException e) {
             // IO errors and out-of-memory errors are only logged and swallowed, so the caller goes
             // on to upload the file regardless.
@@ -152,4 +172,50 @@
             err.printStackTrace();
         }
     }
+
+    /**
+     * Reads only the image bounds first and picks the smallest power-of-two sample size that keeps
+     * the decoded pixel count within MAX_PIXELS; an out-of-memory decode is retried once at double
+     * the sample size. Returns null for files the decoder does not recognise.
+     */
+    private static Bitmap decodeSampledBitmap(File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while ((long) (options.outWidth / sampleSize) * (options.outHeight / sampleSize) > MAX_PIXELS) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        try {
+            return BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        } catch (OutOfMemoryError err) {
+            options.inSampleSize = sampleSize * 2;
+            return BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        }
+    }
+
+    /**
+     * Encodes the bitmap as JPEG starting at START_QUALITY and falling by QUALITY_STEP until the
+     * output is at most MAX_SIZE bytes; the attempt at MIN_QUALITY is returned even if it is still
+     * larger. Returns null if the encoder fails.
+     */
+    private static byte[] encodeWithinLimit(Bitmap bitmap) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int quality = START_QUALITY;
+        while (true) {
+            out.reset();
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out)) {
+                return null;
+            }
+            if (out.size() <= MAX_SIZE || quality <= MIN_QUALITY) {
+                return out.toByteArray();
+            }
+            quality = Math.max(MIN_QUALITY, quality - QUALITY_STEP);
+        }
+    }
 }
